Each store that is not split by room needs a nullable field plus its own copy of the create-and-remember code in getStoreObserver. The same steps are written out five times, so a new store means repeating them and a slip is easy to miss. Simplify this so that each dispatcher's creation is stated once, with no change in when dispatchers are created, reused or ignored.

The five dispatchers that are not split by room are declared as nullable var properties, all starting at null. getStoreObserver then has one branch per store name, and each branch reads the field, falls back to constructing the dispatcher with eventEmitter, writes it back through also, holds it in a local and returns that local. Only the names differ between branches. The declaration says nothing about how the value comes to exist, and the lookup mixes choosing a store with managing its lifetime. A branch that wrote back to the wrong field would still compile whenever the types allowed it, and one that forgot to write back would build a new dispatcher on every call.

I want the rule "create once, on first use" to live in the declaration. Kotlin's lazy delegate expresses exactly that, so each property becomes a non-null val whose initialiser constructs its dispatcher with eventEmitter. getStoreObserver then only maps a store name to a property, and it can be a single when expression with an else branch that yields null. A generic helper taking a getter and a setter would also remove the repetition, but it would keep the mutable nullable fields and add more plumbing than it saves. Creating all five eagerly would be shorter still, but it would construct dispatchers for stores that nobody has asked for, which is a change in behaviour.

Take a key whose store is "LoginStore". Today the first lookup finds loginDispatcher null, builds a LoginDispatcher, stores it and returns it, and a second lookup returns the same instance. With the delegate, the first read of loginDispatcher runs the initialiser and the second read returns the value it kept, so the results match. The other four properties stay uncreated in both versions, because only the selected branch reads its property. A key whose store is "UnknownStore" matches no branch and gives null today through the final return, and it gives null through else afterwards.

Two edge cases deserve a check. If a constructor throws, the field stays null today and the next lookup tries again; lazy also leaves the value unset after an exception and retries on the next read. The default lazy mode takes a lock during initialisation, whereas the current fields have none. That only rules out two threads each building a dispatcher, so I see no reason to ask for the unsynchronised mode. The comment on the properties says that each stays null until first seen, which stops being true and has to be reworded, as does the comment about storing into the matching field.

HybridBridge builds one EventManager and calls addListener and removeListener on it, and neither signature is affected. A test should pin down that two keys for the same one of these stores reach one dispatcher instance, that looking up one store constructs none of the others, and that an unrecognised store name is still ignored without an exception. Observing construction probably needs a fake or mocked dispatcher.

@@ -29,14 +29,14 @@
 ) {
 
     /**
-     * Dispatchers for stores that are not split by room; each stays null until its store is first
+     * Dispatchers for stores that are not split by room; each is created when its store is first
      * seen in getStoreObserver, and is then kept for the life of this manager.
      */
-    private var loginDispatcher: LoginDispatcher? = null
-    private var liveListDispatcher: LiveListDispatcher? = null
-    private var deviceDispatcher: DeviceDispatcher? = null
-    private var baseBeautyDispatcher: BaseBeautyDispatcher? = null
-    private var audioEffectDispatcher: AudioEffectDispatcher? = null
+    private val loginDispatcher by lazy { LoginDispatcher(eventEmitter) }
+    private val liveListDispatcher by lazy { LiveListDispatcher(eventEmitter) }
+    private val deviceDispatcher by lazy { DeviceDispatcher(eventEmitter) }
+    private val baseBeautyDispatcher by lazy { BaseBeautyDispatcher(eventEmitter) }
+    private val audioEffectDispatcher by lazy { AudioEffectDispatcher(eventEmitter) }
 
     /**
      * Per-room dispatchers keyed by roomID; an entry is created on the first add for that room and
@@ -145,30 +145,14 @@
     }
 
     private fun getStoreObserver(key: HybridListenerKey): Dispatcher? {
-        // Each branch creates its dispatcher once with only the emitter, stores it in the matching
-        // field, and returns that same instance on later calls.
-        when (key.store) {
-            "LiveListStore" -> {
-                val dispatcher = liveListDispatcher ?: LiveListDispatcher(eventEmitter).also { liveListDispatcher = it }
-                return dispatcher
-            }
-            "DeviceStore" -> {
-                val dispatcher = deviceDispatcher ?: DeviceDispatcher(eventEmitter).also { deviceDispatcher = it }
-                return dispatcher
-            }
-            "BaseBeautyStore" -> {
-                val dispatcher = baseBeautyDispatcher ?: BaseBeautyDispatcher(eventEmitter).also { baseBeautyDispatcher = it }
-                return dispatcher
-            }
-            "AudioEffectStore" -> {
-                val dispatcher = audioEffectDispatcher ?: AudioEffectDispatcher(eventEmitter).also { audioEffectDispatcher = it }
-                return dispatcher
-            }
-            "LoginStore" -> {
-                val dispatcher = loginDispatcher ?: LoginDispatcher(eventEmitter).also { loginDispatcher = it }
-                return dispatcher
-            }
+        // Only the matching branch reads its property, so no other dispatcher is created here.
+        return when (key.store) {
+            "LiveListStore" -> liveListDispatcher
+            "DeviceStore" -> deviceDispatcher
+            "BaseBeautyStore" -> baseBeautyDispatcher
+            "AudioEffectStore" -> audioEffectDispatcher
+            "LoginStore" -> loginDispatcher
+            else -> null
         }
-        return null
     }
 }
